The summary and the tips on a diary card follow the same rule: show the text when there is one, take up no space when there is none. That rule is currently written out twice in the card binding, so a future tweak can easily reach one section and miss the other. State the rule once for both, with cards looking exactly as they do today.

The binding code handles two optional pieces of text, `item.summarize` and `item.diaryTips`. Each has its own if/else: when `ToolBox.isStringEmpty` says the value is not empty, a view becomes `VISIBLE` and the text is set, otherwise that view becomes `GONE`. The two blocks have the same shape and differ only in which view is toggled and which string is used. Nothing is wrong on screen; the weakness is that one display rule lives in two places, and whoever changes it has to notice both.

The one real difference between the sections is what gets hidden. For the summary, `summarizeTv` both carries the text and is toggled. For the tips, the text goes into `tipsTv` but the visibility belongs to the surrounding `tipsLayout`. A helper that took only a text view would hide `tipsTv` and leave its layout on the card, so I pass the container and the text view separately. The summary then passes `summarizeTv` for both roles, which reads slightly oddly at the call but keeps a single rule without a second overload. Deriving the container from the text view's parent would save an argument, but it would tie the code to the nesting in the layout file, and it would be wrong for the summary.

I keep the helper private and type its text argument as `FontSsTextView`, because that is the declared type of both views here. The container is a plain `View`, since toggling visibility is all it needs and it has to accept both a `LinearLayout` and the text view itself. The strings should fit a `String` parameter, as both already go through `ToolBox.isStringEmpty` and `setText`; their declarations in `DiaryDetail` are probably plain strings, and compiling confirms that.

Take a card whose summary is "Garden ceremony" and whose tips are an empty string. Today `summarizeTv` becomes visible and receives "Garden ceremony", while `tipsLayout` becomes `GONE` and `tipsTv` is left alone. With the helper, the first call sees a non-empty text, shows `summarizeTv` and sets the same words; the second sees an empty text and only hides `tipsLayout`. If the summary is empty and the tips are "Book early", the roles swap and the outcome again matches, with `tipsLayout` shown and "Book early" set on `tipsTv`.

Recycled rows are the case to be careful with. Both branches must set the visibility explicitly, otherwise a row that was hidden for one diary would stay hidden for the next one that has text. The helper keeps both assignments, and, as now, leaves the old text in place while the container is hidden. A test should bind the same holder first to a diary with neither text and then to one with both, and back again, checking the visibility of `summarizeTv` and `tipsLayout` and the text shown each time. Callers construct the adapter with the diary book id, the activity and a layout resource, and none of that is affected.

@@ -97,22 +97,12 @@
         }
 
         FontSsTextView summarizeTv = holder.getView(R.id.summarize_tv);
-        if (!ToolBox.isStringEmpty(item.summarize)) {
-            summarizeTv.setVisibility(View.VISIBLE);
-            summarizeTv.setText(item.summarize);
-        } else {
-            summarizeTv.setVisibility(View.GONE);
-        }
+        bindOptionalText(summarizeTv, summarizeTv, item.summarize);
 
         //小贴士
         LinearLayout tipsLayout = holder.getView(R.id.tips_layout);
         FontSsTextView tipsTv = holder.getView(R.id.tips_tv);
-        if (!ToolBox.isStringEmpty(item.diaryTips)) {
-            tipsLayout.setVisibility(View.VISIBLE);
-            tipsTv.setText(item.diaryTips);
-        } else {
-            tipsLayout.setVisibility(View.GONE);
-        }
+        bindOptionalText(tipsLayout, tipsTv, item.diaryTips);
 
         LinearLayout relateSellerLayout = holder.getView(R.id.relate_seller_layout);
         // A new RelatedSellerHolder wraps the layout on every bind, using the activity's current
@@ -213,6 +203,20 @@
     }
 
     /**
+     * Shows the container with the given text, or hides the container when the text is empty. The
+     * container may be the text view itself. Visibility is set either way, because rows are
+     * recycled.
+     */
+    private void bindOptionalText(View container, FontSsTextView textView, String text) {
+        if (ToolBox.isStringEmpty(text)) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+        textView.setText(text);
+    }
+
+    /**
      * 点赞
      */
     private void praiseDiary(DiaryDetail detail) {
